On the return-car screen the first park in the list is always preselected, even when its details say that it is not enabled or has 0 free spaces. The user then has to find another park by hand. In that case the screen should look at the next few parks in the list, select the first one that has free spaces, show it in the panel and on the map, and tell the user that it switched. If none qualifies, the first park stays selected as today. A park that the user picks must never be replaced.

When the park list arrives, findParkList(t) puts element 0 into parkListEnt, copies its sn and asks the presenter for that park's details. The reply goes to findPark(t), which fills the panel. That method already separates a reply without a park, where it writes the "not enabled" name and 0 free spaces, from a reply with a park, where it prints surplusParkingSpace. It does nothing further with that knowledge, so the selection stays on a park where the car cannot be left.

The cause is that the selection is made before anything is known about the park, and the reply never feeds back into it. The rest of the list goes to onChengListener, and the fragment keeps no copy of it. To choose again, the fragment has to remember a few of the following parks and ask for their details until one has room.

I considered choosing directly from the list entries, which would need no additional requests. The present code reads the free spaces from the detail reply, through t.data?.park?.surplusParkingSpace, and nothing here shows that the list entries carry that value. Relying on it would be a guess, so I use the detail request that already exists.

The requests run one after another. The body is built from the sn field, and a reply is not matched to a request anywhere in these lines, so parallel requests would be hard to tell apart. Each further park costs a round trip, so I stop after five parks beyond the first. That bounds the traffic for a long list and still covers the parks nearest the top.

The main design question is when parkListEnt changes. If it moved to each park as soon as that park is being checked, a failed request would leave the panel showing one park while parkListEnt pointed to another. I therefore keep parkListEnt on the first park during the search and let only sn follow the park being checked. The field checkingPark records which park the next reply belongs to, and it is null when the reply is for the selected park. Panel and selection change together, once free spaces are confirmed.

Take a list of A, B and C, where A's reply has no park, B reports 0 free spaces and C reports 3. Today the panel shows the "not enabled" name with 0 spaces, and parkListEnt remains A. With the new behaviour the panel first shows the same thing for A, and B is then asked about and passed over without a toast. C's reply makes C the selection, the panel shows C's name with 3 free spaces, and a toast says that the screen switched.

Now take a list whose first park reports 4 free spaces. Today the panel shows 4 and the server message is toasted. The new path does exactly the same, because freeSpaces(t) returns 4.0 and the search only starts at zero or below. No additional request is sent in this ordinary case.

The declared type of surplusParkingSpace is not clear from these lines, since it is only interpolated into a string. I convert that same string with toDoubleOrNull, which accepts an integer, a decimal or a numeric text. An unknown count becomes null, and null is treated cautiously in both directions. It does not drive the user away from the first park, and it does not qualify a later park as having room.

A reply with a code other than 200 during the search ends it. Such a code probably means that the server refuses the request in general, so asking about more parks gains little. The first park is still shown and still selected, so nothing has to be restored except sn, which stopParkSearch() sets back to the selected park's sn. The same method runs when the remaining parks are used up, so a list of full parks ends with the first park on the panel.

The map needs attention as well. Today the delayed callback always passes element 0 of the list to onChengXuanZhongListener after one second. If the search finished within that second, this callback would highlight the park that was just given up. The callback therefore reads parkListEnt when it fires, and a switch schedules the same callback again. In a fast search the new park may be highlighted twice, which should be harmless. The one-second delay stays, so the list still reaches the listener first.

A manual choice takes priority. ForResponseActivity posts the chosen park with code 7000, and the handler for that event now ends any running search before it asks for the details. If the chosen park turns out to be full, the panel says so and no search starts, because no further parks are remembered. A highlight still pending from the list reply then shows the chosen park instead of the first one. That fits the requirement that the user's choice stands.

One race remains. A reply for a checked park can arrive after the user has chosen another one, and it would then fill the panel until the chosen park's own reply arrives. Today the first park's reply can overtake a manual choice in the same way, and the selection itself stays correct. Removing this would require replies to identify their request, which probably concerns the presenter, so I leave it out.

Closing the screen must not keep the search going. onDestroyView empties the remembered parks but leaves checkingPark set, so a late reply is still recognised as belonging to the search and is dropped because view is null. A reply for the selected park takes the same route as before. When the screen is opened again, the next non-empty list reply resets both fields before it sends its own request.

Tests should pin down the A, B, C sequence, including the parkId sent each time and the park passed to the listener after the delay. They should also cover a first park with free spaces that causes exactly one detail request, a list where every park is full and the first stays selected, and a list longer than six where only six parks are asked about. The last important case is a 7000 event during the search, after which the chosen park stays selected even if it has no free spaces. CarUseTest already installs a recording listener on the fragment, so it is a natural place for these cases.

@@ -4,8 +4,10 @@
  * the park. initMyView reads "center" and "shareCarId" from the arguments and asks the shared
  * presenter for the park list. The parameterless overloads build the JSON request bodies from
  * fields, and the overloads taking an HttpInEnty handle the replies. The first park in the list,
- * or one pushed through EventBus with code 7000, becomes parkListEnt, whose sn drives the park
- * detail request. Map updates go out through onChengListener, some of them one second later
+ * or one pushed through EventBus with code 7000, becomes parkListEnt, and its details are
+ * requested. When the first park of the list is not enabled or full, the next few parks are
+ * checked one after another, and the first one with free spaces becomes parkListEnt instead.
+ * Map updates go out through onChengListener, some of them one second later
  * through the handler.
  */
 package com.example.administrator.yuexing20.fragment.fragment
@@ -55,9 +57,23 @@
      */
     private var parkListEnt: ParkListEnt? = null
     /**
-     * Park identifier of the selected park, sent as "parkId" by findPark().
+     * Park identifier sent as "parkId" by findPark(): the selected park's, or during a search the
+     * one of the park being checked.
      */
     private var sn: String? = ""
+    /**
+     * How many parks after the first one are checked at most when the first one cannot be used.
+     */
+    private val maxNextParks = 5
+    /**
+     * Parks still to be checked; empty when the user picked the park.
+     */
+    private val nextParks = mutableListOf<ParkListEnt>()
+    /**
+     * Park whose details are awaited during a search; null when the awaited details belong to
+     * parkListEnt.
+     */
+    private var checkingPark: ParkListEnt? = null
     /**
      * Stays -1 until initMyView reads the "shareCarId" argument; sent by findReturnCarArea().
      */
@@ -96,22 +112,93 @@
     }
 
     /**
-     * A 200 reply without a park still shows the panel, with a "not enabled" name and 0 free
-     * spaces; other codes leave the panel unchanged and only toast the message.
+     * Park detail reply. For the selected park, 200 fills the panel and other codes only toast the
+     * message; if that park has no free spaces, the remaining parks are checked. Replies for a
+     * park being checked go to candidateParkReply.
      */
     override fun findPark(t: HttpInEnty<ParkListEnt>) {
+        val candidate = checkingPark
+        if (candidate != null) {
+            candidateParkReply(candidate, t)
+            return
+        }
         if (t.code == 200) {
-            if (t.data?.park == null) {
-                view!!.findViewById<TextView>(R.id.gx_huan_che_q_chechangming_tv).text = "该停车场未启用"
-                view!!.findViewById<TextView>(R.id.gx_huan_che_q_cheweishu_tv).text = "空车位数：${0}"
-                view!!.findViewById<LinearLayout>(R.id.gx_huanche_q_tingchechang_ll).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.gx_huan_che_q_chechangming_tv).text = t.data?.park?.parkName
-                view!!.findViewById<TextView>(R.id.gx_huan_che_q_cheweishu_tv).text = "空车位数：${t.data?.park?.surplusParkingSpace}"
-                view!!.findViewById<LinearLayout>(R.id.gx_huanche_q_tingchechang_ll).visibility = View.VISIBLE
-            }
+            showParkDetail(t)
         }
         showToast(t.msg)
+        val spaces = freeSpaces(t)
+        if (t.code == 200 && spaces != null && spaces <= 0) {
+            checkNextPark()
+        }
+    }
+
+    /**
+     * Shows the panel; a reply without a park gets a "not enabled" name and 0 free spaces.
+     */
+    private fun showParkDetail(t: HttpInEnty<ParkListEnt>) {
+        val park = t.data?.park
+        view!!.findViewById<TextView>(R.id.gx_huan_che_q_chechangming_tv).text = if (park == null) "该停车场未启用" else park.parkName
+        view!!.findViewById<TextView>(R.id.gx_huan_che_q_cheweishu_tv).text = "空车位数：${if (park == null) 0 else park.surplusParkingSpace}"
+        view!!.findViewById<LinearLayout>(R.id.gx_huanche_q_tingchechang_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Free spaces in the reply: 0 for a park that is not enabled, null when the count is unknown.
+     */
+    private fun freeSpaces(t: HttpInEnty<ParkListEnt>): Double? {
+        val park = t.data?.park ?: return 0.0
+        return "${park.surplusParkingSpace}".toDoubleOrNull()
+    }
+
+    /**
+     * Requests the details of the next remaining park, or ends the search when none is left.
+     */
+    private fun checkNextPark() {
+        if (nextParks.isEmpty()) {
+            stopParkSearch()
+            return
+        }
+        val candidate = nextParks.removeAt(0)
+        checkingPark = candidate
+        sn = candidate.sn
+        gx_HuanChe_Q_fPre.findPark(this)
+    }
+
+    /**
+     * The selection and the panel only change once the checked park is known to have free spaces,
+     * so a search that fails leaves the first park in place.
+     */
+    private fun candidateParkReply(candidate: ParkListEnt, t: HttpInEnty<ParkListEnt>) {
+        // The screen was closed while the request was running.
+        if (view == null) return
+        val spaces = freeSpaces(t)
+        if (t.code != 200) {
+            stopParkSearch()
+        } else if (spaces != null && spaces > 0) {
+            parkListEnt = candidate
+            stopParkSearch()
+            showParkDetail(t)
+            highlightSelectedPark()
+            showToast("已为您切换到有空车位的停车场")
+        } else {
+            checkNextPark()
+        }
+    }
+
+    /**
+     * Forgets the remaining parks and points sn at the selected park again.
+     */
+    private fun stopParkSearch() {
+        nextParks.clear()
+        checkingPark = null
+        sn = parkListEnt?.sn
+    }
+
+    /**
+     * Selects on the map, one second later, the park that is the selection at that moment.
+     */
+    private fun highlightSelectedPark() {
+        handler.postDelayed({ parkListEnt?.let { onChengListener?.onChengXuanZhongListener(it) } }, 1000)
     }
 
     override fun findPark(): JSONObject? {
@@ -160,15 +247,17 @@
             view!!.findViewById<LinearLayout>(R.id.gx_huanche_q_tingchechang_ll).visibility = View.VISIBLE
             // The first park becomes the selection, so findPark() below sends its sn.
             parkListEnt = t.data?.parkList!![0]
-            sn = parkListEnt?.sn
+            stopParkSearch()
+            // Remembered before the request, because its reply may need them.
+            nextParks.addAll(t.data?.parkList!!.drop(1).take(maxNextParks))
             gx_HuanChe_Q_fPre.findPark(this)
             if (onChengListener != null) {
                 onChengListener!!.onChengListener(t.data?.parkList!!)
             }
             if (onChengListener != null) {
-                // Selecting the first park on the map waits one second, so the list sent just
-                // above arrives first.
-                handler.postDelayed({ onChengListener?.onChengXuanZhongListener(t.data?.parkList!![0]) }, 1000)
+                // Selecting the park on the map waits one second, so the list sent just above
+                // arrives first.
+                highlightSelectedPark()
             }
         } else if (t.code == 2001 || t.code == 2000) {
             SharedPreferenceUtil.deletAll(BaseApplication.context)
@@ -314,7 +403,8 @@
                     // A park chosen elsewhere replaces the selection, and its details are fetched
                     // again with the new sn.
                     parkListEnt = massageEvent.msg?.data
-                    sn = parkListEnt?.sn
+                    // The user's choice stands, so a running search must not replace it.
+                    stopParkSearch()
                     gx_HuanChe_Q_fPre.findPark(this)
                 }
             }
@@ -351,5 +441,7 @@
         // view.
         EventBusUtils.unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // checkingPark stays set, so a late reply is still recognised and dropped.
+        nextParks.clear()
     }
 }
